The chat input is hidden when a type-23 "chat closed" message arrives live. It is also hidden when the host passes the chatClose argument. But a chat that was already closed earlier opens with a working input box, even when its loaded history ends with that close notice. The patient can type into a conversation that has ended. The screen should open read-only whenever the newest loaded record is the close notice.

Today a chat becomes read-only in two ways. One is a true chatClose argument, read in setUpView. The other is onEventMainThread: for an incoming message of type 23 it calls hideSoftKeyboard() and sets inputMenu to GONE. The first-load history request, getHistoryData() without parameters, does neither. Its success callback converts the records, appends them to messages and calls messageList.refreshSelectLast(messages). It never looks at what it loaded. If the host does not know the chat has been closed and passes no chatClose, the screen shows the old close notice at the bottom and still offers a live input.

I want the first load to apply the same rule the live event applies. I don't want a separate copy of the "hide keyboard, hide input" steps. So I pull the type-23 test and the closing steps into two small private methods and call them from both places. onEventMainThread keeps exactly its present behaviour: the same condition, the same hideSoftKeyboard() and the same setVisibility(View.GONE). The history callback gains a check after refreshSelectLast. If messages is not empty and its last element is a close notice, the input closes.

I use the last element and not "any type-23 record" because a close notice followed by newer messages should not lock the input. The first load scrolls to the last element with refreshSelectLast, and later pages are anchored on messages.get(0).time. That makes the last element probably the newest record, and it is what the user sees at the bottom. I put the check in the first-load callback only. The paged getHistoryData(int, int) loads older records through onRefreshResult, and an old close notice far up the list says nothing about the present state.

Edge cases. An empty history leaves messages empty, and the isEmpty guard makes that a no-op. A failed first load goes through onRefreshResult as before and never reaches the new check. The check never makes the input visible again, so a true chatClose argument still wins. EventBus is registered before the history request, so a live message could land in messages before the history reply is appended. In that case the last element is the newest history record. That matches how the list is already ordered and shown. A test should load a history whose last record has type 23 and assert the input menu is GONE. It should also load a history with type 23 followed by a type-1 record and assert the input stays visible. A live type-23 event should still hide the input as before.

Examples. Take a first-load history of types [1, 1, 23] with chatClose false. Today inputMenu stays VISIBLE. With the change, hideSoftKeyboard() runs and inputMenu becomes GONE. Take a history of types [23, 1]. In both versions the input stays VISIBLE, because the newest record is ordinary text.

@@ -293,6 +293,11 @@
                 }
                 messages.addAll(msgs);
                 messageList.refreshSelectLast(messages);
+                // A chat whose newest loaded record is the type-23 close notice opens read-only,
+                // just as a live type-23 message closes it in onEventMainThread.
+                if (!messages.isEmpty() && isChatClosedMessage(messages.get(messages.size() - 1))) {
+                    closeChatInput();
+                }
             }
 
             @Override
@@ -602,11 +607,27 @@
             // tell the server the message has been read
             chgMsg(event.getMessage());
             // the chat has been closed, hide the input
-            if (23 == event.getMessage().type) {
-                hideSoftKeyboard();
-                inputMenu.setVisibility(View.GONE);
-            }
-        }
+            if (isChatClosedMessage(event.getMessage())) {
+                closeChatInput();
+            }
+        }
+    }
+
+    /**
+     * Whether the message is the type-23 notice that the chat has been closed.
+     *
+     * @param message
+     */
+    private boolean isChatClosedMessage(ChatMessage message) {
+        return message != null && 23 == message.type;
+    }
+
+    /**
+     * Hides the soft keyboard and the input menu once the chat has been closed.
+     */
+    private void closeChatInput() {
+        hideSoftKeyboard();
+        inputMenu.setVisibility(View.GONE);
     }
 
     private void chgMsg(ChatMessage message) {
